The image waits in the photo booth tests pay for more simulated time than they need. Every poll pushes the main looper forward by Picasso's batch delay before it checks anything, even when the thumbnail or the camera overlay has already landed. Each of those advances also runs whatever else is queued on the main thread. The camera test also builds the same page part config twice. The waits should stop as soon as the image is in place, cost no more than today in any case, and still prove that the overlay really holds the loaded frame.

Two tests wait for Picasso to finish loading an image. The frames list test waits for a row thumbnail's drawable, and the camera test waits for the overlay to turn visible. Both hand AppTest.waitUntil a lambda that first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) and only then reads the condition. So every poll advances the simulated clock by a full batch delay and drains whatever the main looper has scheduled in that window, even if the condition was already true when the poll started.

That order is the weakness. When the drawable is already set by the time the first poll runs, the current lambda still idles 250 ms before it returns true. The idle is not free. It runs every delayed main-thread task that falls due in that window. On the camera screen that probably includes preview and layout work, and it all costs real time inside a polling loop. The header comment describes the behaviour as "waits advance the main looper while polling", and that is exactly what I want to narrow.

I want a single polling step that checks first and idles only when the image has not landed. If the condition holds, it returns true without touching the looper. Otherwise it idles by one batch delay and checks again. I will put this in a small private static helper taking a java.util.function.BooleanSupplier. That type is in the standard library and needs one import. The batch delay becomes a named constant, so the 250 ms figure lives in one place instead of being rebuilt with Duration.ofMillis on each poll in two separate lambdas. Both waits then pass AppTest.waitUntil a lambda that calls the helper with their own condition. I still do not need to know anything about waitUntil beyond the fact that it accepts these lambdas, as it does today.

I considered shrinking the idle step below 250 ms so the loop could finish closer to the moment of delivery. I rejected it. Picasso holds finished loads for its batch delay before it delivers them, so a shorter step would only mean more polls, and more trips through waitUntil, for the same result. I also considered idling the looper once up front, outside waitUntil. That would drop the polling, and the polling is what covers a download that needs more than one batch. Checking before idling keeps the loop's shape and removes only the wasted advance.

The new step never costs more than the old one. Take a thumbnail that is already drawn on the first poll. Today that poll idles 250 ms, reads a non-null drawable and returns true. With the helper it reads a non-null drawable and returns true after zero idling. Now take an overlay that needs one batch. Today the first poll idles 250 ms and then sees View.VISIBLE. With the helper the first poll sees it is not yet visible, idles 250 ms, and sees View.VISIBLE. That is the same single advance. In every case the number of idles per poll is at most one, as before, and it drops to zero when the work is already done.

The camera test has a second, smaller cost. It calls config(5301) once for openFrames and again for startingIntentWithExtras. Each call copies the module map from AppConfig into a new HashMap and builds a PhotoBoothConfig. I will build it once into a local and use it in both places. The copy still isolates the test from the shared module map, which is what config() exists for, so nothing the activities receive changes.

A check-first wait can return on the very first poll, so I want the camera test to pin down that what it stopped on is real. Visibility alone says the activity flipped the overlay on. An assertNotNull on overlay.getDrawable() right after the wait also proves the frame image is actually in the ImageView. This sharpens the test and loosens nothing. The existing assertions on the OverlayLayout.LayoutParams flags, the filter toggle and the capture toast stay exactly as they are. The thumbnail test keeps its wait on getDrawable() != null, which is already the strongest signal there.

There are edge cases in the helper itself. The condition is evaluated up to twice per poll, so it must be cheap and free of side effects. Both conditions are plain getter reads on a view, so that holds. If the image never loads, the helper still advances one batch per poll and returns false, so waitUntil times out exactly as it does today. The lambdas read thumbnail and overlay, which are effectively final locals, so capturing them inside the nested supplier is fine.

The file header comment currently says waits advance the main looper while polling. After the change that is no longer accurate in full, so I will reword it to say the looper advances by one batch delay only while the image has not landed yet. The helper gets its own short comment explaining why it checks before idling. Without that, a later reader might swap the order back for symmetry.

Nothing outside this test class changes. The imports of Duration, Looper and shadowOf all stay in use, through the constant, the helper and the remaining shadowOf calls on activities. The only new import is BooleanSupplier.

@@ -3,7 +3,8 @@
  * download failed, and opens the camera for a chosen frame; the camera shows the frame over the
  * preview; the review screen shows and shares a saved picture. config() copies the CMS module map
  * so each test can set PagePartID without touching the shared one. Image loads finish
- * asynchronously, so waits advance the main looper while polling.
+ * asynchronously, so waits advance the main looper by one Picasso batch delay, and only while the
+ * image has not landed yet.
  */
 package com.caldara.tapwrench.photobooth;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,22 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // Picasso holds finished loads on the main thread for this long before delivering them.
+    private static final Duration PICASSO_BATCH_DELAY = Duration.ofMillis(250);
+
+    /*
+     * One polling step for an image wait. It checks first, so a load that already landed costs no
+     * looper pass at all; otherwise it advances the main looper by one batch delay and checks
+     * again. Each poll idles at most once, as a plain idle-then-check would.
+     */
+    private static boolean loadedAfterBatch(BooleanSupplier loaded) {
+        if (loaded.getAsBoolean()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(PICASSO_BATCH_DELAY);
+        return loaded.getAsBoolean();
     }
 
     private static PhotoBoothConfig config(int pagePartId) {
@@ -82,10 +100,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Hope Church", ((TextView) row.findViewById(R.id.photoBoothFrameName)).getText().toString());
         ImageView thumbnail = row.findViewById(R.id.photoBoothFrameThumbnail);
-        AppTest.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // Picasso's batch delay
-            return thumbnail.getDrawable() != null;
-        });
+        AppTest.waitUntil(() -> loadedAfterBatch(() -> thumbnail.getDrawable() != null));
 
         // Clicking position 1 opens the camera titled with that frame's name.
         list.performItemClick(row, 1, 1);
@@ -106,21 +121,22 @@
 
     @Test
     public void cameraShowsTheFrameOverThePreviewAndTheFilterButtonTogglesIt() {
-        Activity frames = openFrames(config(5301));
+        // One config serves both screens; each config() call copies the module map.
+        PhotoBoothConfig config = config(5301);
+        Activity frames = openFrames(config);
         ListView list = frames.findViewById(R.id.photoBoothFramesList);
         AppTest.waitUntil(() -> list.getAdapter().getCount() > 0);
         // The adapter's items are PhotoFrame objects, passed as-is to the camera's starting
         // intent.
         PhotoFrame frame = (PhotoFrame) list.getAdapter().getItem(0);
-        Intent intent = PhotoBoothCameraActivity.startingIntentWithExtras(config(5301), frame, context());
+        Intent intent = PhotoBoothCameraActivity.startingIntentWithExtras(config, frame, context());
         Activity camera = Robolectric.buildActivity(PhotoBoothCameraActivity.class, intent).setup().get();
 
         ImageView overlay = camera.findViewById(R.id.photo_booth_overlay);
         // The overlay becomes visible only after the frame image loads.
-        AppTest.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return overlay.getVisibility() == View.VISIBLE;
-        });
+        AppTest.waitUntil(() -> loadedAfterBatch(() -> overlay.getVisibility() == View.VISIBLE));
+        // The wait may stop on its first check, so the loaded frame itself must be in place too.
+        assertNotNull(overlay.getDrawable());
         OverlayLayout.LayoutParams lp = (OverlayLayout.LayoutParams) overlay.getLayoutParams();
         assertTrue(lp.drawOnPreview && lp.drawOnPictureSnapshot);
         camera.findViewById(R.id.toggleFilterButton).performClick();
